A true/false question always shows the two built-in localised answers. Course authors can't word the options differently, for example "Yes"/"No" or "Correct"/"Incorrect". Let the question data supply its own text for either option. Where it doesn't, the current localised defaults should still apply.

Today `translate` always builds the `answers` string from two `JsonPrimitive`s made from `i18n.getMessage("TextTrue")` and `i18n.getMessage("TextFalse")`. Each is run through the `BasicText` rule. Nothing in `data` can change them. Only `question`, `answer` and `feedback` are read from the model. A question like "Is this statement accurate?" must therefore offer the generic true/false wording, even when another pair of labels reads more naturally.

I will read two optional members, `trueLabel` and `falseLabel`, from `data`. When a member is present and not JSON null, I use it in place of the i18n primitive. Otherwise I fall back to exactly the primitive built today. A small private helper keeps the two lookups symmetric and keeps the long answers expression readable. I pass the member's `JsonElement` straight to `BasicText`, the same way `question` and the feedback members are passed. Any shape `BasicText` already accepts for those, probably including richer text objects, also works for labels. I do not change the order of the options. The existing comment ties position 1 to the true answer and position 2 to the false answer, and `correct` relies on that. The custom labels are slotted into those same positions, and I reword the comment to say so.

Edge cases: either label may be given alone, and the other falls back to its default. An explicit `"falseLabel": null` is treated as absent instead of being handed to `BasicText`. The `answer` handling is untouched, so a missing `answer` still throws as the comment says. The caller registered under "TrueFalseQuestion" in `RuleSet` keeps working unchanged.

Take data `{"question":"Q","answer":true,"trueLabel":"Yes","falseLabel":"No", ...}`. Today the response is the `BasicText` rendering of the TextTrue and TextFalse messages, and labels are ignored. After the change it is the rendering of "Yes","No" with `correct: Int{ 1 }`. With `answer` false and only `"trueLabel":"Yes"`, the response becomes "Yes" plus the TextFalse message, with `correct: Int{ 2 }`. Input without either label produces output identical to today's. A test should pin down the default case, the two-label case, a single-label case and a JSON-null label.

@@ -26,10 +26,11 @@
 		final String question = RuleSet.rule("BasicText").translate(data.get("question"));
 		final String positive = RuleSet.rule("BasicText").translate(feedback.get("positive"));
 		final String negative = RuleSet.rule("BasicText").translate(feedback.get("negative"));
-		// This order fixes the meaning of the index below: position 1 is the TextTrue message and
-		// position 2 the TextFalse message.
-		final String answers = "" + RuleSet.rule("BasicText").translate(new JsonPrimitive(i18n.getMessage("TextTrue")))
-				+ "," + RuleSet.rule("BasicText").translate(new JsonPrimitive(i18n.getMessage("TextFalse")));
+		// This order fixes the meaning of the index below: position 1 is the true answer (the
+		// "trueLabel" member, or the TextTrue message by default) and position 2 the false answer
+		// (the "falseLabel" member, or the TextFalse message by default).
+		final String answers = "" + RuleSet.rule("BasicText").translate(label(data, "trueLabel", "TextTrue"))
+				+ "," + RuleSet.rule("BasicText").translate(label(data, "falseLabel", "TextFalse"));
 		// Swapping the two answers above without also swapping 1 and 2 here would mark the wrong
 		// option. A missing "answer" member throws a NullPointerException.
 		final int correct = (data.get("answer").getAsBoolean()) ? 1 : 2;
@@ -78,4 +79,16 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Returns the data member with the given key when it is present and not null, otherwise the
+	 * localised default message.
+	 */
+	private static JsonElement label(final JsonObject data, final String key, final String message) {
+		final JsonElement custom = data.get(key);
+		if (custom != null && !custom.isJsonNull()) {
+			return custom;
+		}
+		return new JsonPrimitive(i18n.getMessage(message));
+	}
+
 }
